The confirmation dialog for deleting one entry is answered through a helper that first checks the button's label. The "delete all" dialog is a support-library dialog, so that test clicks its buttons by hand and never checks their labels. If the wording changed, the wrong button could be pressed without any failure. The test also saves only one entry, so a "delete all" that removed just one entry would still pass. Both dialogs should be answered the same label-checked way, and the delete-all case should prove that every entry goes and that declining keeps the open list intact.

Today `answer(String)` works only with the framework dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()` and maps "Nein" to `BUTTON_NEGATIVE` and any other label to `BUTTON_POSITIVE`. It asserts that the chosen button carries the expected text, then clicks it and calls `idle()`. That label check is the useful part: a reworded or swapped dialog fails at the assertion instead of silently confirming a deletion.

The delete-all screen opens an `android.support.v7.app.AlertDialog`, which the framework shadow does not hand back. So `deleteAllAsksFirst` reaches it through `ShadowDialog.getLatestDialog()`, casts it, and clicks `getButton(...)` directly. A comment explains the difference. The `button` string in that loop chooses the button and the expected count, and is never compared with the button's text. The test therefore trusts that the negative button means "keep" and the positive one means "delete", without checking either.

The data in that test is also too thin. One entry is saved, and after declining the test expects a count of 1, after accepting a count of 0. An implementation that deleted only a single entry would give exactly those counts. With one entry the test cannot tell "delete all" apart from "delete one".

I want one helper for both kinds of dialog rather than a second, parallel helper for the support dialog. The file's header already promises that the answer helper reads the dialogs the same way in every test. Two helpers would let the label check drift between them. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of either kind. The support `AlertDialog` extends `AppCompatDialog`, not `android.app.AlertDialog`. So an `instanceof android.support.v7.app.AlertDialog` test picks the right branch, and everything else falls back to the framework shadow as before. Both classes offer `getButton(int)` returning a `Button`, so the label assertion and the click can be shared. That needs an import of `android.widget.Button`. The `android.app.AlertDialog` import is then unused and can go, because the framework dialog's button is fetched inline.

In `deleteAsksFirst` nothing changes in behaviour. The latest dialog is the framework one, so the fallback branch runs and performs exactly the old lookup, assertion and click. For the delete-all test I drop the loop in favour of two plain steps, which read better with different checks after each. Two entries are saved, "4711" with 3 and "4712" with 5. After the menu item and `answer("Nein")`, the count must be 2 and the already-open list must still show its rows. Those rows are "4711:3" at position 0 and "4712:5" at position 1, in save order as the header says. After a second click on the menu item and `answer("Ja, löschen!")`, the count must be 0. The existing checks that the open list's adapter is empty and that it shows its empty state stay in place.

As an example, take an implementation that removes only the first entry on confirmation. The current test saves one entry, sees 1 then 0, and passes. The new test sees 2 after declining but 1 after accepting, and fails. Likewise, a dialog whose positive button read anything other than "Ja, löschen!" passes today but fails at the label assertion in `answer`.

The edge cases lie in the branch choice. If the delete-all screen ever switched to a framework dialog, `instanceof` would be false. The fallback would then fetch it through `ShadowAlertDialog` and the test would still work. The dialog must be shown before `answer` runs. That holds because both tests click the floating button or the menu item right before answering. The loop's comment about reading through `ShadowDialog` instead of `ShadowAlertDialog` becomes false and is replaced by comments on what each step proves. The doc comment of `answer` must stop saying it only handles the framework dialog.

No check gets looser. The counts move from 1 and 0 to 2 and 0. Declining now also requires both rows to remain in the open list. Both delete-all answers now also assert their button labels. The two dialog titles stay as they are: only the single-entry title is asserted today, and I have no basis for the delete-all title's wording.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,15 +76,22 @@
     }
 
     /**
-     * Clicks a button of the latest framework dialog by its label: "Nein" maps to the negative
-     * button and any other label to the positive one. The label is asserted first, so a reworded
-     * dialog fails here instead of the wrong button being clicked.
+     * Clicks a button of the latest dialog by its label: "Nein" maps to the negative button and
+     * any other label to the positive one. A support-library AlertDialog is read through
+     * ShadowDialog, any other dialog through ShadowAlertDialog as a framework AlertDialog. The
+     * label is asserted first, so a reworded dialog fails here instead of the wrong button being
+     * clicked.
      */
     private static void answer(String button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int which = button.equals("Nein") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
-        assertEquals(button, dialog.getButton(which).getText().toString());
-        dialog.getButton(which).performClick();
+        Button target;
+        if (ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog) {
+            target = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        } else {
+            target = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        }
+        assertEquals(button, target.getText().toString());
+        target.performClick();
         idle();
     }
 
@@ -166,18 +173,20 @@
     @Test
     public void deleteAllAsksFirst() {
         new Entry("4711", 3, "01.01.2026 10:00:00").save();
+        new Entry("4712", 5, "01.01.2026 10:00:00").save();
         ItemsActivity items = openFromMenu(ItemsActivity.class, 1);
-        // The same menu item is used twice: declining must keep the single entry (count 1), and
-        // accepting must remove it (count 0).
-        for (String button : new String[]{"Nein", "Ja, löschen!"}) {
-            shadowOf(items).clickMenuItem(R.id.action_delete_all);
-            // This dialog is the support-library AlertDialog, so it is read through ShadowDialog
-            // and not through ShadowAlertDialog as in answer().
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button.equals("Nein") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(button.equals("Nein") ? 1 : 0, Entry.count(Entry.class));
-        }
+        // Declining keeps both entries, and the open list still shows both rows.
+        shadowOf(items).clickMenuItem(R.id.action_delete_all);
+        answer("Nein");
+        assertEquals(2, Entry.count(Entry.class));
+        assertShowsList(findList(items), true);
+        assertEquals("4711:3", row(findList(items), 0));
+        assertEquals("4712:5", row(findList(items), 1));
+
+        // The same menu item opens a new dialog; accepting must remove every entry, not just one.
+        shadowOf(items).clickMenuItem(R.id.action_delete_all);
+        answer("Ja, löschen!");
+        assertEquals(0, Entry.count(Entry.class));
         // The list that is already open must empty itself and switch to its empty state without
         // the screen being reopened.
         assertEquals(0, findList(items).getAdapter().getCount());
